The maintenance screen test covers only the smooth path. Nothing checks that opening the screen and leaving it without saving puts no object into maintenance, either on the server or in the overview. The existing test also never establishes that both were empty at the start, so objects already listed could pass for the result of the save. And an empty object list counts as loaded, so the test goes on to save nothing and only stalls later, at the overview. Cover the abandoned visit, check the starting state, and have an empty object list stop the test while loading.

The existing test opens the overview, waits for its table, clicks the add item, builds the maintenance screen from the started intent and saves. It ends by waiting until the sorted ids in the overview equal the sorted ids of the screen's mVehicleId. That proves the end state, but not that the save produced it. Nothing between the table wait and the click on menu_maintenance_add looks at what the overview or the store already holds.

Suppose the overview already lists objects 3 and 7 and mVehicleId is "7,3". Under the present lines both sides of the final comparison are [3, 7], so the last wait is satisfied whether or not the save changed anything in the table. With the starting state checked, the shown ids are ["3", "7"] where an empty list is expected, and the test stops before the screen is opened. The store gets the same treatment: it must hold zero maintenance records at that point.

The second gap is in the loading wait. It accepts any mVehicleId other than "0" together with a mode id other than 0, so an empty string passes. With "" and a mode id of 1 the wait ends and the save goes ahead with no objects. At the end, splitting "" on a comma gives a list holding one empty string, while an overview without rows gives an empty list; the two never match, and the failure blames the objects in the overview. When the wait also demands a non-empty id list, the same input fails under "the objects and modes", which is where the trouble lies. A normal list such as "7,3" passes both forms alike.

The missing case is the abandoned visit. A user may open the screen, let it load its objects and modes, and leave again. I let it load fully on purpose: leaving before the ids arrive would prove little, since there would be nothing to save yet. After that the store must still have no maintenance record and the overview no rows. I finish the screen directly instead of simulating a back press, because a back press could run handling of its own, perhaps a confirmation, and that would be a different test. The result still goes back to the report through returnResult, so the report's handling of a visit without a save is exercised too.

Both tests need a loaded screen, the number of stored records and the ids on display, so I put those three into small private helpers. The loading condition matters most here, because two copies of it could drift apart and bring the empty-list gap back in one of them. The helper takes only the intent, so the way the report is opened and the add item clicked stays readable in each test. The record count is taken under the store's lock, since the server side probably works on another thread.

The id helper returns sorted strings, so the final comparison still ignores row order and the comment explaining that stays true beside it. Comparing ids with an empty list, rather than checking a size, makes a failure name the objects that should not be there. The comment about "0" and 0 moves along with the wait and gains the empty case, and the class comment gets a sentence on leaving without saving.

One limit remains. A check that something is absent only speaks for the moment it runs, so a table whose adapter exists before its data arrives could still look empty. The store count does not depend on the table, which is why I check both. I also rely on the stand-in server starting without maintenance records after login; that is probably so, but it still has to be confirmed by running the tests.

@@ -1,5 +1,6 @@
 package welratec.trakzee.reports.maintenance
 
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -20,7 +21,8 @@
 
 /**
  * Maintenance from the settings drawer: the overview's add item opens the maintenance screen, which
- * puts the branch's objects into maintenance on the server; they then show in the overview.
+ * puts the branch's objects into maintenance on the server; they then show in the overview. Leaving
+ * the screen without saving puts nothing into maintenance.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceDetailActivityTest {
@@ -41,11 +43,12 @@
         val report = openOverview("001110", "maintenanceDetailTag").get()
         val overview = fragment(report, MaintenanceOverview::class.java)
         StandInSupport.waitUntil("the maintenance table") { overview.mTableAdapter != null }
+        // Nothing is in maintenance yet, so what shows later comes from the save.
+        assertEquals(0, storedRecords())
+        assertEquals(emptyList<String>(), shownIds(overview))
         shadowOf(report).clickMenuItem(R.id.menu_maintenance_add)
         val intent = started(report)
-        val screen = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, intent).setup().get()
-        // "0" and 0 mean not loaded yet, so the save waits until both have changed.
-        StandInSupport.waitUntil("the objects and modes") { screen.mVehicleId != "0" && screen.mMaintenanceModeId != 0 }
+        val screen = loadedScreen(intent)
 
         shadowOf(screen).clickMenuItem(R.id.menu_save)
         returnResult(report, intent, screen)
@@ -58,7 +61,38 @@
         StandInSupport.waitUntil("the objects in the overview") {
             // Both sides are sorted, since row order need not follow the id list: "7,3" and rows
             // 3, 7 both give [3, 7].
-            rows(overview).map { it.vehicleId.toString() }.sorted() == screen.mVehicleId.split(',').sorted()
+            shownIds(overview) == screen.mVehicleId.split(',').sorted()
         }
     }
+
+    @Test
+    fun leavingWithoutSavingPutsNothingIntoMaintenance() {
+        val report = openOverview("001110", "maintenanceDetailTag").get()
+        val overview = fragment(report, MaintenanceOverview::class.java)
+        StandInSupport.waitUntil("the maintenance table") { overview.mTableAdapter != null }
+        shadowOf(report).clickMenuItem(R.id.menu_maintenance_add)
+        val intent = started(report)
+        val screen = loadedScreen(intent)
+
+        screen.finish()
+        returnResult(report, intent, screen)
+
+        assertEquals(0, storedRecords())
+        assertEquals(emptyList<String>(), shownIds(overview))
+    }
+
+    private fun loadedScreen(intent: Intent): MaintenanceDetailActivity {
+        val screen = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, intent).setup().get()
+        // "0" and 0 mean not loaded yet; an empty list would put nothing into maintenance.
+        StandInSupport.waitUntil("the objects and modes") {
+            screen.mVehicleId != "0" && screen.mVehicleId.isNotEmpty() && screen.mMaintenanceModeId != 0
+        }
+        return screen
+    }
+
+    private fun storedRecords(): Int =
+        synchronized(server.store.lock) { server.store.records("maintenance").count() }
+
+    private fun shownIds(overview: MaintenanceOverview): List<String> =
+        rows(overview).map { it.vehicleId.toString() }.sorted()
 }
